A friends-store item carries three buttons, each with a name and two motion names, but the only way to read them is through nine separately named getters. Any screen that lays out the buttons has to spell out button 1, 2 and 3 by hand, and repeat the same "is this button set?" test for each. Reading a button's name or motion names by its number, 1 to 3, is wanted, along with a simple way to tell whether a given button has a name. A number outside 1 to 3 should fail loudly rather than quietly return nothing.

The class is a plain holder. Every one of its twenty-three string fields has a getter and a setter that read or write the field directly, and the three store buttons are spread across nine of those fields: storeButton1Nm, storeButton1Motion1Nm, storeButton1Motion2Nm, and the same again for 2 and 3. The comment above those fields already says that they are set and read independently and that nothing ties a button's motion names to its name. The item is filled from the service's JSON, one setter per key, so all nine are populated at that point.

The awkward part is on the reading side. Since the button number is baked into each getter's name, code that draws the buttons can only pick a field by choosing a method name, not a number. Anything that wants to treat the three buttons alike, such as building a row of views or deciding which buttons to hide, ends up as three copies of the same lines. Each copy is a chance to pair the wrong motion name with the wrong button, for example calling getStoreButton2Motion1Nm while handling button 3.

What I want is three read accessors that take the button number, getStoreButtonNm(int index), getStoreButtonMotion1Nm(int index) and getStoreButtonMotion2Nm(int index), plus hasStoreButton(int index), which says whether that button has a name. Numbering from 1 to 3 matches the digits already used in the field and method names, so a caller's index and the existing getter names line up. Starting at 0 would put button 1 at index 0 and invite off-by-one mistakes right next to fields numbered from 1.

Each indexed getter is a switch on the index that returns the matching field, and the default case throws IllegalArgumentException with the offending number in the message. I considered returning "" for an unknown index, since that is what an unset field holds. But then a bad index could not be told apart from a button that the service left empty. A loop that runs one step too far would simply draw an empty button. Throwing keeps that mistake visible. The existing getters never throw, and their behaviour stays exactly as it is. Only the new methods can throw, and only for numbers outside 1 to 3.

I looked at an array or a small button type as storage instead of nine fields. That would change how the item is filled, and every setter call that builds an item from the JSON relies on the nine setters as they are. Keeping the fields and putting the indexed getters on top of them leaves setting and reading the fields untouched. The named getters and setters keep their exact names and behaviour.

I deliberately leave out indexed setters. The item is filled by key, one setter per JSON field, so nothing asks for writing by number yet. Adding them would only double the surface. For the same reason there is no count method. Buttons are independent, so a count of 2 could mean buttons 1 and 3. A caller looping from 1 to that count would then skip button 3. A per-button hasStoreButton avoids that trap, because the caller always loops from 1 to 3 and asks about each button.

hasStoreButton looks only at the name. It is true when getStoreButtonNm(index) is neither null nor empty. The fields start as "", but the setters accept any string, including null, so checking for null costs nothing and avoids a NullPointerException on isEmpty. Motion names play no part. A button whose motion names are set but whose name is "" counts as absent, which fits the existing comment that any of the nine can stay "" while the others are set. An out-of-range index throws here too, because the test goes through getStoreButtonNm.

Two examples. Say an item has storeButton2Nm set to "gift" and button 3 was never set. Today a caller reads button 2 only through getStoreButton2Nm(), which gives "gift". With the new accessors, getStoreButtonNm(2) gives "gift", hasStoreButton(2) is true, and hasStoreButton(3) is false because storeButton3Nm is still "". Calling getStoreButtonMotion1Nm(0) or getStoreButtonNm(4) throws IllegalArgumentException with a message ending in 0 or 4. Today no such call exists, so nothing that works now changes.

Two comments need updating so they stay true. The header comment says each getter and setter reads or writes its own field directly. That is still true of the named accessors, but it should also say that the indexed getters choose one of the button fields by number and reject any other number. The comment on the button fields should say the same, so a reader of the fields learns that the numbered access exists and that it reads those very fields rather than a separate copy.

A test should pin down that for each index from 1 to 3 every indexed getter returns exactly what the matching named getter returns after distinct values are set, so any crossed wire between button 2 and button 3 shows up. It should check that 0, 4 and a negative number throw IllegalArgumentException from all three getters and from hasStoreButton. And it should cover hasStoreButton for a fresh item, for a name set to null, and for a button that has only motion names; each should come back false.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one friends-store item: twenty-three string fields that default to "" plus
- * one int selection flag. Each getter and setter reads or writes its field directly; nothing here
+ * one int selection flag. Each getter and setter reads or writes its field directly, and the
+ * indexed button getters pick one of the button fields by its number, 1 to 3, rejecting any other
+ * number with IllegalArgumentException; nothing here
  * converts prices, day counts, dates or colours, so those values must be parsed wherever they are
  * used as numbers. checked has no initializer, so it starts at 0, the unselected value.
  */
@@ -52,7 +54,9 @@
     /**
      * Three buttons each carry a name and two motion names, nine fields in all, set and read
      * independently; nothing ties a button's motion names to its name, so any of them can stay ""
-     * while the others are set.
+     * while the others are set. getStoreButtonNm, getStoreButtonMotion1Nm and
+     * getStoreButtonMotion2Nm read these same fields by button number, 1 to 3, and hasStoreButton
+     * looks only at the name.
      */
     private String storeButton1Nm = "";
     private String storeButton1Motion1Nm = "";
@@ -237,6 +241,27 @@
         this.storeButton3Nm = storeButton3Nm;
     }
 
+    public String getStoreButtonNm(int index) {
+        switch (index) {
+            case 1:
+                return storeButton1Nm;
+            case 2:
+                return storeButton2Nm;
+            case 3:
+                return storeButton3Nm;
+            default:
+                throw new IllegalArgumentException("store button index must be 1 to 3: " + index);
+        }
+    }
+
+    /**
+     * True when the button's name is neither null nor ""; its motion names are not looked at.
+     */
+    public boolean hasStoreButton(int index) {
+        String name = getStoreButtonNm(index);
+        return name != null && !name.isEmpty();
+    }
+
     public String getStoreButton3Motion1Nm() {
         return storeButton3Motion1Nm;
     }
@@ -245,6 +270,19 @@
         this.storeButton3Motion1Nm = storeButton3Motion1Nm;
     }
 
+    public String getStoreButtonMotion1Nm(int index) {
+        switch (index) {
+            case 1:
+                return storeButton1Motion1Nm;
+            case 2:
+                return storeButton2Motion1Nm;
+            case 3:
+                return storeButton3Motion1Nm;
+            default:
+                throw new IllegalArgumentException("store button index must be 1 to 3: " + index);
+        }
+    }
+
     public String getStoreButton3Motion2Nm() {
         return storeButton3Motion2Nm;
     }
@@ -253,6 +291,19 @@
         this.storeButton3Motion2Nm = storeButton3Motion2Nm;
     }
 
+    public String getStoreButtonMotion2Nm(int index) {
+        switch (index) {
+            case 1:
+                return storeButton1Motion2Nm;
+            case 2:
+                return storeButton2Motion2Nm;
+            case 3:
+                return storeButton3Motion2Nm;
+            default:
+                throw new IllegalArgumentException("store button index must be 1 to 3: " + index);
+        }
+    }
+
     public int getChecked() {
         return checked;
     }
